Entries on the home screen can draw attention only through a count. Each cell already has a red dot view, but it is hidden every time a cell is bound, so an entry that has something new without a meaningful number cannot say so. Let callers mark an entry by its function id as having something new, remove that mark, ask whether it is set, and clear all marks at once. Marking several entries should be possible with a single refresh. A positive count takes precedence over the dot. Entries nobody marks must look as they do now.

When a cell is bound, `fillView` sets `red_dot_tv` to `View.GONE` unconditionally, and only then looks at `info.num`. The holder carries a view for a plain "something is new" hint, but no input to the adapter can make it appear. The only attention signal decided at that point is the count, through the `info.num > 0` branch.

That is a real gap, because a count is not always the right message. A feature may know that it has unseen content without knowing how much. A caller in that position has to invent a number such as 1, which reads as exactly one item. I know that `PersonalFragmentNew` swaps the attendance entry's icon to an alert drawable, so the need for a signal without a number probably exists in the program already.

The first question is where the mark should live. Counts and icons are written into the shared `FuncInfo` list, as the class comment says, and a boolean on `FuncInfo` would be the obvious parallel. But that type belongs to `FuncAdapter` and is shared beyond this adapter, so a new field there would widen the change for a purely visual matter. I keep a set of function ids in this adapter instead. The cost is that the marks last only as long as the adapter does, so a screen that builds a new adapter has to set them again. I say in the class comment that the marks are held here, so nobody searches the list for them.

I also consider giving the dot a meaning through the `show` argument that callers already pass to `showBadgeNum`. That would be risky: existing calls pass 1 alongside both positive counts and zero, and `PersonalFragmentNew` passes 1 together with a count of 0 for announcements. Reading the argument now would make dots appear where nobody asked for them. A separate `showRedDot` leaves every existing call with the result it has today.

The count and the dot should not compete in one cell. A number says more than a dot, so the dot is visible only when `info.num <= 0` and the id is marked. That condition is the exact complement of the `info.num > 0` check that follows it, so no count can produce both signals. The mark itself is not dropped when a count arrives. If the count later returns to 0 and the cell is bound again, the dot comes back until the caller removes it.

Take a marked entry with `num` equal to 0. Under the present lines `red_dot_tv` ends up `GONE`, and the cell gives no hint at all. Under the new lines `num <= 0` holds and the set contains the id, so the view becomes `VISIBLE`. Now take a marked entry with `num` equal to 150: the first half of the condition is false, the dot stays `GONE`, and the count branch runs as before, which its comment describes as showing "99+" at 25dp. An unmarked entry gets `GONE` for any count, which is today's result.

Cells may be reused for different entries, so the visibility has to be written in both directions on every bind. Setting it only when the dot is wanted would leave a stale dot on a reused cell. A single `setVisibility` call with a conditional value covers both cases and replaces the unconditional call in the same spot.

For refreshing I offer two forms, in keeping with the existing `showBadgeNumNoNotifyData`. `showRedDot` updates the mark and calls `notifyDataSetChanged`, while `showRedDotNoNotifyData` only updates the mark, so a caller can set several and refresh once. This matters a little more here than usual, because binding a cell calls `start` on an animated icon, so needless refreshes can be seen. `clearRedDots` empties the set and refreshes once, which spares callers from tracking which ids they marked.

Since the set is keyed by id and not checked against the list, marking an id that no entry has yet is harmless, and the dot appears if such an entry is bound later. `hasRedDot` reports the mark and not what is on screen, so it returns true even while a positive count is covering the dot; its comment has to say so. I still have to check that the layout gives `red_dot_tv` an appearance of its own, because I set only its visibility and no text.

A test should pin down the four combinations of marked or unmarked with a count of 0 or a positive count, checking the visibility of `red_dot_tv` after a bind. It should also bind one holder first to a marked entry and then to an unmarked one, expecting `GONE` the second time. Finally, it should confirm that the quiet form triggers no refresh, and that `hasRedDot` is false for every id after `clearRedDots`.

@@ -2,7 +2,8 @@
  * A grid-style adapter for home-screen function entries with divider lines. Each FuncInfo becomes
  * a cell showing its name, a top icon and a badge count; the inflate/bind cycle comes from
  * BaseAdapter through getView and fillView. The badge and icon setters change the shared FuncInfo
- * list in place and then refresh the adapter, apart from showBadgeNumNoNotifyData.
+ * list in place and then refresh the adapter, apart from showBadgeNumNoNotifyData. The red dot
+ * marks are held by this adapter itself, by function id, and leave the FuncInfo list untouched.
  */
 package com.cms.adapter;
 
@@ -15,11 +16,19 @@
 import com.cms.activity.R;
 import com.cms.base.widget.BadgeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //有分割线
 public class ShouYeFuncLineSplitAdapter extends
         BaseAdapter<FuncAdapter.FuncInfo, ShouYeFuncLineSplitAdapter.FuncHolder> {
+
+    /**
+     * The funcIds marked as having something new. An id may be marked before its entry is in the
+     * list.
+     */
+    private final Set<Integer> mRedDotFuncIds = new HashSet<Integer>();
 
     public ShouYeFuncLineSplitAdapter(Context context,
                                       List<FuncAdapter.FuncInfo> moduleList) {
@@ -55,6 +64,43 @@
         }
     }
 
+
+    /**
+     * Marks the function as having something new, or takes the mark away, and refreshes the
+     * adapter. The dot is drawn only while the entry has no positive count. The mark is kept
+     * meanwhile, so the dot comes back when the count returns to 0.
+     */
+    public void showRedDot(int moduleId, boolean visible) {
+        showRedDotNoNotifyData(moduleId, visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is the same update without notifyDataSetChanged, so that several functions can be
+     * marked before the caller refreshes the adapter once.
+     */
+    public void showRedDotNoNotifyData(int moduleId, boolean visible) {
+        if (visible) {
+            mRedDotFuncIds.add(moduleId);
+        } else {
+            mRedDotFuncIds.remove(moduleId);
+        }
+    }
+
+    /**
+     * Returns whether the function is marked, even if a positive count hides its dot right now.
+     */
+    public boolean hasRedDot(int moduleId) {
+        return mRedDotFuncIds.contains(moduleId);
+    }
+
+    /**
+     * Takes away every red dot mark and refreshes the adapter once. Counts are not changed.
+     */
+    public void clearRedDots() {
+        mRedDotFuncIds.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View getView(int position) {
@@ -92,7 +138,10 @@
             }
             d.start();
         }
-        holder.red_dot_tv.setVisibility(View.GONE);
+        // A count says more than a dot, so the dot is left to marked entries without a count. The
+        // visibility is set on every bind because the cell may have shown another entry before.
+        boolean showDot = info.num <= 0 && hasRedDot(info.funcId);
+        holder.red_dot_tv.setVisibility(showDot ? View.VISIBLE : View.GONE);
         if (info.num > 0) {
             // The badge sits 30dp from the side for normal counts and 25dp for "99+". For example,
             // 150 shows "99+" at 25dp.
